The primary LUN column repeats names. For a consistency group or a snapshot set, it adds one entry per member or snapshot, so several that lead to the same primary LUN show that name several times. A member or snapshot with no primary LUN name leaves an empty slot between commas, and a base LUN without a name can appear as the text "null".

The column should list each primary LUN name once, in the order first encountered, still separated by commas, with nothing shown for missing names. That lets an administrator see at a glance which LUNs are involved.

The column exists to answer one question per row: which primary LUNs stand behind this object. The present code answers a slightly different one. In the consistency group branch it walks associatedLUObj and appends whatever _getPrimaryLUNNameforLU returns for every member, with a comma after all but the last. In the EMC_UEM_SnapSetLeaf branch it does the same over associatedSnapObj with _getPrimaryLUNNameforSnap. Neither loop looks at what is already in the buffer, so the list has as many entries as there are members, not as many as there are LUNs.

That matters most where repetition is natural. A snapshot set can hold several snapshots that share base LUNs, and a consistency group can probably hold members that resolve to the same base. Take a group with three members whose names come back as LUN_1, LUN_1 and LUN_2. Today the buffer ends up as "LUN_1,LUN_1,LUN_2". What I want in the cell is "LUN_1,LUN_2".

The second defect comes from the same joining code. _getPrimaryLUNNameforSnap returns an empty string when the snapshot is null or has no base LUNs, yet the snapshot set loop appends its comma regardless. Take a set with three snapshots: the first has base LUNs A and B, the second has none, and the third has A. The present lines build "A,B", a comma, nothing, another comma and then "A", giving "A,B,,A". With distinct, non-blank names the result is "A,B". The doubled comma tells the user nothing useful, and it would be odd to tidy the repeats while leaving the holes.

There is also the case of a base LUN whose Name property comes back null. Appending a null String to a StringBuffer writes the four letters "null", so a snapshot with a single such base LUN shows that word as if it were a LUN. Dropping missing names alongside empty ones settles this too. It is a visible change even for a plain snapshot row, where the cell becomes empty instead, so I want it stated as part of the request and not slipped in.

The tempting small fix is to leave the helpers returning strings and clean up the finished text: split it on commas, drop repeats and join again. I don't trust that. Once names are joined, a comma inside a LUN name looks exactly like a separator, and I have no evidence here that such names are impossible. A LUN called "data,old" would be cut into two pieces, and one of those could then be removed because it matches something else. The comparison has to happen on whole names, before any comma is written.

So the snapshot helper needs to hand back its names as a collection, not as text. I make it return a Set of String and call it _getPrimaryLUNNamesforSnap, since the old singular name would no longer describe it. It is private, so no other class can be calling it. A null snapshot then yields an empty set, which is the direct counterpart of the empty string it produces now, and the snapshot set branch simply adds each returned set into its own.

LinkedHashSet is the right implementation because order should not move more than it has to. The names appear now in the order the associations deliver them, and keeping the first occurrence of each preserves that. A HashSet could shuffle them, and a TreeSet would impose alphabetical sorting that nobody is asking for and would also fail on a null name. LinkedHashSet accepts null, so collecting stays a plain add and the decision about missing names can live in one spot.

That spot is a small joining helper, _joinNames, which skips null and empty names and writes a comma only when something is already in the buffer. With it, the special treatment of the last element goes away everywhere: the split between more than one element and exactly one becomes a single loop over the full length. An empty array produces an empty set and then an empty string, which matches what the untouched buffer gives today. The snapshot leaf branch passes its set through the same helper, so all three kinds of row follow one rule.

I leave _getPrimaryLUNNameforLU returning a single string, because the group branch uses one name per member and a set would add nothing. If it yields an empty string for some member, that goes into the set and the join ignores it. The mount point branch reads its own Name directly and never builds a list, so it has no reason to change.

One consequence deserves honesty. Uniqueness is judged by name, so two different LUNs that happen to carry the same name collapse into one entry. The column only ever shows names, and two identical strings beside each other could not tell the user which LUN is which anyway, so I accept that. Comparing by instance identity would bring the visible repeats back. The comparison is also exact, so names differing only in case remain separate.

The null handling around the associations should stay as it is. The snapshot set branch checks its array against null before looping and leaves the name empty in that case, and I keep that check. The group branch reads the length of its array without a check, and it still does. Everything else happens on the same worker pass with the same association queries, one per snapshot, because only the way names are gathered changes. The header comment describes the joining and mentions the snapshot helper by name, so it has to follow.

A test should pin down the group with LUN_1, LUN_1 and LUN_2 giving "LUN_1,LUN_2", and the set above giving "A,B". It should also cover a blank name in first, middle and last position, since a join that gets separators wrong usually fails at the ends. A snapshot with one nameless base LUN should give an empty string, and names delivered as B then A should stay "B,A". A name containing a comma should come through whole, which guards against someone later returning to splitting the text.

@@ -3,11 +3,14 @@
  * working in a background worker. processData uses the first key as the column name and marks the
  * loader LOADING. It then resolves each row to an INaviObject, asks _getPrimaryLUNName for a
  * string and writes it through updateTableModel. _getPrimaryLUNName picks a lookup by CIM class.
- * Snapshot leaves and snapshot sets reach base LUNs through _getPrimaryLUNNameforSnap, consistency
+ * Snapshot leaves and snapshot sets reach base LUNs through _getPrimaryLUNNamesforSnap, consistency
  * groups reach member LUs through _getPrimaryLUNNameforLU, and mount points use their own Name.
- * Multiple names are comma-joined.
+ * Multiple names are comma-joined. Each name is listed once and missing names are left out.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshots;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.emc.core.logging.FxCoreLevel;
 import com.emc.core.logging.FxCoreLogManager;
@@ -166,7 +169,7 @@
 		// Snapshot leaf
 		if (snapShot.classIsA("EMC_UEM_SnapLeaf")) 
 		{
-			primaryLUNName = _getPrimaryLUNNameforSnap(snapShot);
+			primaryLUNName = _joinNames(_getPrimaryLUNNamesforSnap(snapShot));
 		}
 		// This is a snapshot mount point
 		else if (snapShot.classIsA("EV_MLU")) 
@@ -190,27 +193,15 @@
 				INaviObject associatedLUObj[] = CIMAPI.NaviValuesToNaviObjects (consistencygroup
 						.associators ("EMC_UEM_CGToMemberLUAssoc", "EV_MLU",null));
 
-				StringBuffer primaryLUNameList = new StringBuffer ();
-
-				// Display primary LU names as a comma separated list
-				if (associatedLUObj.length > 1) 
-				{
-					// All but the last name get a trailing comma, then the last is appended bare.
-					// Members A, B and C give "A,B,C".
-					for (int i = 0; i < associatedLUObj.length - 1; i++) 
-					{
-						primaryLUNameList.append(_getPrimaryLUNNameforLU(associatedLUObj[i]));
-						primaryLUNameList.append(",");
-					}
-					primaryLUNameList
-							.append(_getPrimaryLUNNameforLU(associatedLUObj[associatedLUObj.length - 1]));
-				} 
-				else if (associatedLUObj.length > 0) 
-				{
-					primaryLUNameList.append(_getPrimaryLUNNameforLU(associatedLUObj[0]));
-				}
-
-				primaryLUNName = primaryLUNameList.toString();
+				Set<String> primaryLUNames = new LinkedHashSet<String> ();
+
+				// Members that share a primary LU contribute its name once.
+				for (int i = 0; i < associatedLUObj.length; i++) 
+				{
+					primaryLUNames.add(_getPrimaryLUNNameforLU(associatedLUObj[i]));
+				}
+
+				primaryLUNName = _joinNames(primaryLUNames);
 			}
 		}
 		else if(snapShot.classIsA("EMC_UEM_SnapSetLeaf"))
@@ -219,29 +210,18 @@
 			INaviObject associatedSnapObj[] = CIMAPI.NaviValuesToNaviObjects (snapShot
 					.associators ("EMC_UEM_SnapSnapSetAssocLeaf","EMC_UEM_Snap",null));
 
-			StringBuffer primaryLUNameList = new StringBuffer ();
+			Set<String> primaryLUNames = new LinkedHashSet<String> ();
 
 			// A null association result leaves the name empty.
 			if (associatedSnapObj != null) 
 			{
-				// Display primary LU names as a comma separated list
-				if (associatedSnapObj.length > 1) 
-				{
-					for (int i = 0; i < associatedSnapObj.length - 1; i++) 
-					{
-						// Each snapshot may itself return a comma-joined list, so the set's result
-						// is a flat list across all its snapshots.
-						primaryLUNameList.append(_getPrimaryLUNNameforSnap(associatedSnapObj[i]));
-						primaryLUNameList.append(",");
-					}
-					primaryLUNameList.append(_getPrimaryLUNNameforSnap(associatedSnapObj[associatedSnapObj.length - 1]));
-				} 
-				else if (associatedSnapObj.length > 0) 
-				{
-					primaryLUNameList.append(_getPrimaryLUNNameforSnap(associatedSnapObj[0]));
-				}
-
-				primaryLUNName = primaryLUNameList.toString();
+				// Each snapshot may have several base LUNs, so the names of all are merged.
+				for (int i = 0; i < associatedSnapObj.length; i++) 
+				{
+					primaryLUNames.addAll(_getPrimaryLUNNamesforSnap(associatedSnapObj[i]));
+				}
+
+				primaryLUNName = _joinNames(primaryLUNames);
 			}
 		}
 		
@@ -275,34 +255,38 @@
 		return primaryLUNName;
 	}
 	
-	//This returns the primary lu name
-	private String _getPrimaryLUNNameforSnap(INaviObject snap) 
-	{
-		// A null snapshot yields an empty string.
-		StringBuffer nameList = new StringBuffer ();
+	//This returns the distinct primary lu names of a snapshot, in the order they are found
+	private Set<String> _getPrimaryLUNNamesforSnap(INaviObject snap) 
+	{
+		// A null snapshot yields an empty set.
+		Set<String> names = new LinkedHashSet<String> ();
 		
 		if(snap != null)
 		{
 			INaviObject [] baseLUN_Snap = CIMAPI.NaviValuesToNaviObjects (snap.associators(
 					"EMC_UEM_BaseLUToSnapAssoc","EV_MLU", null));
 		
-			// Several base LUNs are joined with commas, with no comma after the last one.
-			if(baseLUN_Snap.length > 1) 
-			{
-				//Display primary LU names as a comma separated list
-				for (int i = 0; i < baseLUN_Snap.length - 1; i++) 
-				{
-					nameList.append(baseLUN_Snap[i].getPropertyValueByName(
-							"Name"));
+			for (int i = 0; i < baseLUN_Snap.length; i++) 
+			{
+				names.add(baseLUN_Snap[i].getPropertyValueByName("Name"));
+			}
+		}
+
+		return names;
+	}
+
+	//This joins the names with commas, leaving out null and empty ones
+	private String _joinNames(Set<String> names) 
+	{
+		StringBuffer nameList = new StringBuffer ();
+
+		for (String name : names) 
+		{
+			if (name != null && name.length() > 0) 
+			{
+				if (nameList.length() > 0)
 					nameList.append(",");
-				}
-				nameList.append(baseLUN_Snap[baseLUN_Snap.length - 1].getPropertyValueByName(
-						"Name"));
-			}
-			else if(baseLUN_Snap.length > 0)
-			{
-				nameList.append(baseLUN_Snap[0].getPropertyValueByName(
-						"Name"));
+				nameList.append(name);
 			}
 		}
 
